Tapping a membership duration in the VIP card screen redraws the whole list. Every tap rebinds every row: the label is reset, a new click listener is made, and colours and border drawables are fetched again, even though only two rows change their highlight. Tapping the row that is already selected also redraws everything. A tap should redraw only the rows whose highlight actually changes. The listener must still be called on every tap.

Today the click handler on each row stores `position` in `currentPosition` and then calls `notifyDataSetChanged()`. That sends every visible row back through `onBindViewHolder` and `bindItemView`. Each such bind sets the label text again and allocates a fresh `View.OnClickListener`. It also looks up one colour and one border drawable through `MainApp.getContext().getResources()`. On most rows none of this changes anything. `notifyDataSetChanged` also gives the item animator no hint of what changed, so the list cannot treat the tap as a small update. The only things that really change are the old and the new highlighted rows.

I want a tap to notify just those two positions. I want those rebinds to touch nothing but the highlight styling. RecyclerView supports this with payloads. I will pass a private marker object to `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder`. When the marker is present and the holder is a `CardTimeViewHolder`, only the styling is applied. In every other case the call goes to `super`, which falls through to the existing two-argument bind and its try/catch. To share the styling between both paths, I will move the if/else into a small helper that takes the holder and a selected flag. The comment about recycled holders moves with it, because it still holds. A non-empty payload also lets the default animator reuse the same holder rather than crossfading it.

The obvious shortcut is to keep `notifyDataSetChanged` and only cache the resources. That would still rebind every row and recreate every listener, so I reject it. Another option is to notify the two positions without a payload. That avoids touching the other rows, but it still re-runs the full bind on the two that changed. The payload path is cheap and the change stays local.

The captured `position` still needs a check. A payload bind does not replace the click listener, so the listener keeps the position it captured at the last full bind. Rows never move between `refreshData` calls. `refreshData` itself calls `notifyDataSetChanged` and resets `currentPosition` to 0, so every listener is renewed there. The javadoc on `bindItemView` currently says each click's full rebind renews the listeners. That becomes false, and it has to describe the new reasoning instead. When the tapped row is already selected, the previous and new positions are equal. In that case nothing is notified, but `mOnClickListener.onItemClick` still runs, exactly as now. `previousPosition` is always valid when a tap happens. It is 0 after a refresh, and a row can only be tapped when the list is non-empty.

Take four durations with row 0 highlighted, and the user taps row 2. Today all four rows rebind, which means four label updates, four new listeners and four rounds of resource lookups. Afterwards, only rows 0 and 2 receive the payload bind, and row 2 ends up with `main_color` and the red border. If the user then taps row 2 again, today all four rows rebind once more. Afterwards, nothing is redrawn and the listener receives the same `MonthBean`. A test should check three things: row 2 is the only row with a visible `imgSelected` after the tap, rows 1 and 3 are not rebound, and the listener fires on the repeated tap.

@@ -54,6 +54,20 @@
         return new CardTimeViewHolder(view);
     }
 
+    /**
+     * Marks a rebind that only moves the highlight, so the label and click listener are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof CardTimeViewHolder) {
+            bindSelection((CardTimeViewHolder) holder, position == currentPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
@@ -64,8 +78,9 @@
     }
 
     /**
-     * position is final because the click listener captures it; notifyDataSetChanged rebinds every
-     * row, so each row's listener is renewed with its current position.
+     * position is final because the click listener captures it. Rows never move between
+     * refreshData calls, which rebind every row, so a selection-only rebind can keep the
+     * listener it set.
      */
     private void bindItemView(RecyclerView.ViewHolder holder, final int position) {
 
@@ -83,8 +98,13 @@
                 public void onClick(View v) {
                     // The selection is stored and the redraw requested before the listener runs;
                     // the listener is optional and is skipped when unset.
+                    // Only the rows whose highlight changes are redrawn.
+                    int previousPosition = currentPosition;
                     currentPosition = position;
-                    notifyDataSetChanged();
+                    if (previousPosition != position) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
 
                     if (mOnClickListener != null){
                         mOnClickListener.onItemClick(monthBean);
@@ -92,17 +112,23 @@
                 }
             });
 
-            // Both branches set text color, border and mark, because recycled holders carry the
-            // previous row's styling; leaving one out would show stale highlights.
-            if (position==currentPosition) {
-                timeViewHolder.txtCardTime.setTextColor(MainApp.getContext().getResources().getColor(R.color.main_color));
-                timeViewHolder.txtCardTime.setBackgroundDrawable(MainApp.getContext().getResources().getDrawable(R.drawable.bg_white_red_border));
-                timeViewHolder.imgSelected.setVisibility(View.VISIBLE);
-            } else {
-                timeViewHolder.txtCardTime.setTextColor(MainApp.getContext().getResources().getColor(R.color.light_gray));
-                timeViewHolder.txtCardTime.setBackgroundDrawable(MainApp.getContext().getResources().getDrawable(R.drawable.bg_white_gray_border));
-                timeViewHolder.imgSelected.setVisibility(View.GONE);
-            }
+            bindSelection(timeViewHolder, position==currentPosition);
+        }
+    }
+
+    /**
+     * Both branches set text color, border and mark, because recycled holders carry the
+     * previous row's styling; leaving one out would show stale highlights.
+     */
+    private void bindSelection(CardTimeViewHolder timeViewHolder, boolean selected) {
+        if (selected) {
+            timeViewHolder.txtCardTime.setTextColor(MainApp.getContext().getResources().getColor(R.color.main_color));
+            timeViewHolder.txtCardTime.setBackgroundDrawable(MainApp.getContext().getResources().getDrawable(R.drawable.bg_white_red_border));
+            timeViewHolder.imgSelected.setVisibility(View.VISIBLE);
+        } else {
+            timeViewHolder.txtCardTime.setTextColor(MainApp.getContext().getResources().getColor(R.color.light_gray));
+            timeViewHolder.txtCardTime.setBackgroundDrawable(MainApp.getContext().getResources().getDrawable(R.drawable.bg_white_gray_border));
+            timeViewHolder.imgSelected.setVisibility(View.GONE);
         }
     }
 
